The mod test runs every check inside one method, so the first failing assertion hides all the others. A wrong entity count, for example, means the holder and biome checks never run at all. The holder checks are also weaker than they look. They compare a static field with a registry lookup by identity, so a name that was never registered passes when the field is also null. I want each concern reported on its own, and a missing registration to fail instead of slipping through as null equals null. No existing check should be dropped or loosened.

Right now `loadsEveryElementInSortOrderAndRegistersItsContent` does four jobs in a row. It reads the element sort ids and checks there are 96 of them in ascending order. It counts mushroommill items, blocks and entities against 107, 16 and 7. It compares several static holder fields with registry lookups. It then checks that `BiomeManager` lists the mushroom biome as warm. JUnit stops a test method at its first failed assertion. Because the counts are literal numbers that the header says must be updated whenever content changes, they are the likeliest to go stale. When one does, everything after it goes unchecked, including checks that have nothing to do with counting.

The second weakness is in the holder assertions. `get` calls `registry.getValue` with a mushroommill `ResourceLocation`. `assertSame` passes whenever both sides are the same reference, and null counts as the same reference. Suppose `mush_pickaxe` were never registered and `MushPickaxeItem.block` were never assigned. Then `assertSame(get(ForgeRegistries.ITEMS, "mush_pickaxe"), MushPickaxeItem.block)` passes as null against null. The same hole exists for `CardItem.arrow`, `MushArmorItem.legs`, `DoomLogBlock.block` and `MiningDimension.portal`.

The doom_log item line is the only one that already fails loudly, with a NullPointerException, since it calls `func_199767_j` on the lookup. A bare NPE is a poor message, though, and I want an explicit assertion in front of it.

I will split the method into four tests, one per concern: element sort order, registry counts, holder identity, and the warm biome. The class keeps loading the mod once in the `@BeforeAll` method. The split therefore costs no extra loading and does not depend on test order. I considered keeping one method and using `assertAll` to gather failures. That would still mix four unrelated concerns under one name, and the lambdas would make the holder block harder to read. Separate methods also let the report name the broken concern directly.

The three count lines repeat the same stream, filter and `func_110624_b` comparison, and splitting them into their own test is a natural moment to fold that into a small `count` helper next to `get`. `IForgeRegistry` does not require its type argument to be an `IForgeRegistryEntry`, as the unbounded `get` shows, so the helper needs that bound itself to call `getRegistryName()`. That means importing `IForgeRegistryEntry` from the Forge registries package the file already uses. The comment explaining why only the mushroommill namespace is counted moves onto the helper, where it still holds.

For the holders, I put an `assertNotNull` on the static field before each `assertSame`. Once the field is known to be non-null, `assertSame` can only pass if the lookup returns that very object, so the lookup is covered too. For doom_log I also assert the item lookup is non-null before calling `func_199767_j` on it. A short comment explains why the null checks are there, so nobody removes them as redundant.

Two examples show the difference. First, say the entity count becomes 6. Today the method fails at `assertEquals(7, ...)` and the `CardItem.arrow`, doom_log, portal and biome checks never run. After the split, only `registersTheExpectedNumberOfModEntries` fails, and the other three tests still report their own results. Second, say `mush_armor_leggings` is never registered and `MushArmorItem.legs` stays null. Today that passes silently. With the change, `assertNotNull(MushArmorItem.legs)` fails with a clear message.

Nothing is loosened. The 96 and ascending-order checks, the three literal counts, every identity comparison and the biome predicate all keep their values and their exact `ResourceLocation`s. The only additions are non-null requirements. Those can fail only where the old test was passing on a null coincidence, or where the doom_log line would already have thrown.

The header comment describes "four things" in one load, and that stays true. I update it to say each check runs in its own test, and that holder fields must be non-null as well as identical. No other file refers to these test names, so renaming the method is safe.

@@ -1,13 +1,15 @@
 /*
- * Loads the mod once, then checks four things. The elements must come out in ascending sort order.
- * Each Forge registry must hold a fixed number of mushroommill entries. Static holder fields must
- * be the very objects the registries return. Setup must have listed the mushroom biome as warm.
+ * Loads the mod once, then checks four things, each in its own test so one failure does not hide
+ * the others. The elements must come out in ascending sort order. Each Forge registry must hold a
+ * fixed number of mushroommill entries. Static holder fields must be set and must be the very
+ * objects the registries return. Setup must have listed the mushroom biome as warm.
  * Because the counts are literal numbers, adding or removing any element, item, block or entity
  * means updating them.
  */
 package net.mcreator.mushroommill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class MushroommillModTest {
 	@BeforeAll
@@ -45,30 +48,54 @@
 		return registry.getValue(new ResourceLocation("mushroommill", name));
 	}
 
+	/**
+	 * Filters on func_110624_b, the namespace of each registry name, so the vanilla blocks and items
+	 * the stubs register are left out of the count.
+	 */
+	static <V extends IForgeRegistryEntry<V>> long count(IForgeRegistry<V> registry) {
+		return registry.getValues().stream().filter(v -> v.getRegistryName().func_110624_b().equals("mushroommill")).count();
+	}
+
 	@Test
-	void loadsEveryElementInSortOrderAndRegistersItsContent() {
+	void loadsEveryElementInSortOrder() {
 		MushroommillMod mod = (MushroommillMod) ModList.get().getModObjectById("mushroommill").get();
 		// Kept in the order getElements yields them; comparing with a sorted copy proves that
 		// order was already ascending, with equal ids allowed.
 		List<Integer> sortids = mod.elements.getElements().stream().map(e -> e.sortid).collect(Collectors.toList());
 		assertEquals(96, sortids.size());
 		assertEquals(sortids.stream().sorted().collect(Collectors.toList()), sortids);
+	}
 
-		// Filters on func_110624_b, the namespace of each registry name, so the vanilla blocks and
-		// items the stubs register are left out of the counts.
-		assertEquals(107, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("mushroommill")).count());
-		assertEquals(16, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().func_110624_b().equals("mushroommill")).count());
-		assertEquals(7, ForgeRegistries.ENTITIES.getValues().stream().filter(e -> e.getRegistryName().func_110624_b().equals("mushroommill")).count());
+	@Test
+	void registersTheExpectedNumberOfModEntries() {
+		assertEquals(107, count(ForgeRegistries.ITEMS));
+		assertEquals(16, count(ForgeRegistries.BLOCKS));
+		assertEquals(7, count(ForgeRegistries.ENTITIES));
+	}
+
+	@Test
+	void holderFieldsAreTheRegisteredObjects() {
+		// assertSame alone passes when both sides are null, so each holder must be set first; a
+		// name that was never registered then fails instead of matching an unset field.
+		assertNotNull(CardItem.arrow);
 		assertSame(CardItem.arrow, get(ForgeRegistries.ENTITIES, "entitybulletcard"));
 
+		assertNotNull(MushPickaxeItem.block);
 		assertSame(get(ForgeRegistries.ITEMS, "mush_pickaxe"), MushPickaxeItem.block);
+		assertNotNull(MushArmorItem.legs);
 		assertSame(get(ForgeRegistries.ITEMS, "mush_armor_leggings"), MushArmorItem.legs);
+		assertNotNull(DoomLogBlock.block);
 		assertSame(get(ForgeRegistries.BLOCKS, "doom_log"), DoomLogBlock.block);
 		// Requires the item registered as doom_log to be the block's own item, so the block and
 		// its block item must share one name.
+		assertNotNull(get(ForgeRegistries.ITEMS, "doom_log"));
 		assertSame(get(ForgeRegistries.ITEMS, "doom_log").func_199767_j(), DoomLogBlock.block.func_199767_j());
+		assertNotNull(MiningDimension.portal);
 		assertSame(get(ForgeRegistries.BLOCKS, "mining_portal"), MiningDimension.portal);
+	}
 
+	@Test
+	void commonSetupListsTheMushroomBiomeAsWarm() {
 		// Common setup ran each biome's init.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
 				.anyMatch(e -> e.getKey().equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("mushroommill:mushroom_biome")))));
